The order detail screen still schedules two small pieces of deferred work with verbose anonymous Runnable classes: the delayed notification fetch for push launches and the scroll-to-top after the list is attached. The rest of the screen already uses lambdas for the same kind of callback. Both should read in that shorter style, with exactly the same timing and effect, so the intent is obvious at a glance.

In onResume, a push launch schedules the notification fetch with new Handler().postDelayed, passing a full anonymous Runnable. That Runnable has an @Override annotation, a run method and a stray blank line, all to make one call: callApiGetDetailNotification(String.valueOf(idNotification)) after Constant.TIME_DELAY. setAdapter does the same with scrollView.post, wrapping fling(0) and smoothScrollTo(0, 0) in another anonymous Runnable. Neither class holds state or overrides anything beyond run, so the boilerplate only hides the one or two calls that matter.

The file already uses lambdas for this exact pattern. The no-network branches pass () -> new Handler().postDelayed(() -> hideDialogLoading(), Constant.TIME_HIDE_DIALOG) to showDialogConfirm, and the confirm dialogs take lambda callbacks. Lambdas therefore compile in this project, and they are the local idiom. I turn the delayed fetch into a single-expression lambda passed to the same postDelayed call with the same delay argument. The scroll reset becomes a block lambda with its two statements. A method reference does not fit either case, because both need arguments or more than one statement. Pulling the bodies into named helper methods would add members for code that runs in one place only. I leave the Handler construction as it is. Changing how it is built is a separate concern, and the no-network paths use the same form, so it should be handled for all of them at once if at all.

The semantics stay the same. Inside the old anonymous classes, idNotification and scrollView already resolve to the activity's fields through the enclosing instance, and the lambdas capture the activity the same way. Neither body uses this, so this now meaning the activity rather than a Runnable changes nothing. Runnable is in java.lang, so no import comes or goes. The comment above the scroll post ("Posted so it runs after the new content is laid out…") and the one above the delayed fetch, which describes a delay of Constant.TIME_DELAY on the main-looper handler, both stay accurate, so they need no mending.

Take a push launch where idNotification is "42". Today the Runnable posted after Constant.TIME_DELAY calls callApiGetDetailNotification("42"). With the lambda, the same call fires after the same delay. When the product lookup finishes and setAdapter runs with a loaded invoice, the old code posts a task that stops any fling and smooth-scrolls to (0, 0). The new code posts a task that makes those same two calls in the same order. For a launch that is not a push, nothing is scheduled in onResume, before and after.

There is no logic here worth a new unit test. A manual check suffices: open an order from a push and confirm the notification request still goes out after the delay, then open an order from history and confirm the page still lands at its top once the lines appear. The ButterKnife binding and the push service only construct and click into the activity, and this touches neither path.

@@ -231,13 +231,8 @@
         if (openFromPushNotification) {
             // For push launches only, the notification detail is fetched after Constant.TIME_DELAY
             // on a handler bound to the main thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callApiGetDetailNotification(String.valueOf(idNotification));
-
-                }
-            }, Constant.TIME_DELAY);
+            new Handler().postDelayed(() -> callApiGetDetailNotification(String.valueOf(idNotification)),
+                    Constant.TIME_DELAY);
         }
 
     }
@@ -256,12 +251,9 @@
             layoutManager = new LinearLayoutManager(this);
             // Posted so it runs after the new content is laid out, then brings the scroll view
             // back to its top.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fling(0);
-                    scrollView.smoothScrollTo(0, 0);
-                }
+            scrollView.post(() -> {
+                scrollView.fling(0);
+                scrollView.smoothScrollTo(0, 0);
             });
             recycleviewDetailOrder.setLayoutManager(layoutManager);
             recycleviewDetailOrder.setNestedScrollingEnabled(true);
